None of the CMK buttons can show that the action they started is still running. The primary and danger buttons can only be greyed out, which looks the same as an action that isn't available. The outlined and text buttons can't be blocked at all, so a second tap starts the work again. All four buttons should let the caller mark them as busy. A busy button keeps its label, shows a small progress spinner where the icon goes, looks dimmed and ignores taps. Existing calls must compile and look as they do today.

The four button wrappers are thin. `CmkPrimaryButton` and `CmkDangerButton` take `enabled` and an optional icon, `CmkSecondaryButton` takes an icon and `danger`, and `CmkTextButton` takes only a label, a click handler and a modifier. None of them has a notion of work in progress. A screen that starts something slow from one of these buttons has to show progress somewhere else or not at all.

The gap is worse for two of them. `CmkSecondaryButton` has no `enabled` parameter, as its own comment says, and `CmkTextButton` passes nothing of the kind to `TextButton`. A caller who wants to stop a repeated tap on either must guard inside `onClick`, and the button still looks ready while it does nothing. The primary and danger buttons can at least be disabled, but a disabled button says "not available" rather than "working on it".

I will add one optional `loading` flag to each of the four wrappers, defaulting to false. The header comment says that callers own all state, so the flag follows that rule: the caller sets it when the work starts and clears it when the work ends. A wrapper that took a suspending `onClick` and tracked its own progress would need a coroutine scope and would hide state the caller probably already holds. That goes against how these wrappers are built.

The flag goes at the end of each parameter list. Positional calls that pass `enabled`, `icon`, `modifier` or `danger` today keep their meaning, and a call that leaves `loading` out gets false. With false, `enabled && !loading` is just `enabled`, and `!loading` is true, which I expect to match the Material default that the outlined and text buttons rely on now.

The spinner belongs in `ButtonLabel`, because that helper already decides what stands before the text. When `loading` is true it draws a `CircularProgressIndicator` instead of the icon, followed by the same `CmkSpacing.sm` gap. Icon and spinner share one size constant of 20dp, so for a button with an icon the label does not move when the state changes. Replacing the label with a spinner would be the other obvious design, but then the button would no longer say what it is doing.

A button without an icon has no slot to reuse, so its label shifts to make room for the spinner and the gap, and a secondary or text button that wraps its content gets wider. Reserving that space permanently would change how every text-only button looks today, so I accept the shift while the button is busy.

The spinner's colour needs care. The indicator uses the theme's primary colour by default, which would stay bright beside a dimmed label and would clash with a danger action. I pass `LocalContentColor.current`, which the Material buttons set for their content, so the spinner always matches the text next to it.

The outlined button needs one more step. Its border is an explicit `BorderStroke` in `color`, so simply disabling the button would dim the label to Material's disabled grey while the outline stayed fully primary or error. The existing comment wants outline and label to match. I therefore fade the chosen colour once, to an alpha of 0.38 while loading, and use it for the border, the content colour and the disabled content colour. I picked 0.38 because it is the opacity Material uses for disabled content. A busy danger button of this kind then stays recognisably red.

Take `CmkPrimaryButton("Save", onClick)` during a slow save. Under the present lines `enabled` is true and `icon` is null, so the content is the text "Save" and a second tap calls `onClick` again. With `loading = true`, `enabled && !loading` evaluates to false, the content becomes a 20dp spinner, the gap and "Save", and the tap does nothing. If the caller passes `enabled = false` as well, the result is still false, so neither flag can override the other.

Now take `CmkSecondaryButton("Remove", onClick, danger = true)`. Today the border and text are both the error colour at full strength, and there is no way to stop a tap. With `loading = true` the border, text and spinner are all the error colour at 0.38 alpha, and `enabled` is false. With `loading = false` the colour is the same one as before and the button stays clickable.

`CmkTextButton` currently builds its content with `Text(label)` directly, although the header says the buttons share `ButtonLabel`. Routing it through `ButtonLabel` with a null icon gives it the spinner without a second copy of that code, and when it isn't loading it still draws just the text. The comment calling it a plain label needs to change along with it, as does the doc on `ButtonLabel` and the header's list of state that callers pass in.

Tests should pin down that each of the four buttons is disabled and does not call its handler while loading, and that its label is still displayed. They should also check that a button with an icon shows the spinner instead of the icon and gets the icon back afterwards, and that `enabled = false` still disables the primary and danger buttons when `loading` is false. For accessibility, the indicator probably contributes progress semantics to the button; how a screen reader announces that alongside the label should be checked on a device.

@@ -2,8 +2,9 @@
  * Compose wrappers over Material 3 buttons, a filter chip and a text field that apply the CMK
  * sizes and colours. Every button and the chip get CmkSpacing.MinTouchTarget as minimum height,
  * and the buttons share ButtonLabel for their content. Icons are drawable resource ids given as
- * Int?, where null means text only. Callers own all state: selection, text value and enabled flags
- * are passed in and changes come back through the callbacks.
+ * Int?, where null means text only. A button whose loading flag is set shows a spinner in place of
+ * the icon and takes no clicks. Callers own all state: selection, text value, enabled and loading
+ * flags are passed in and changes come back through the callbacks.
  */
 package com.oblarex.kids.cmk.foundation.ui.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -29,13 +32,29 @@
 
 import com.oblarex.kids.cmk.foundation.ui.theme.CmkSpacing
 
-/** Icon (if any) then the label, as the content of every CMK button. */
+/** Shared by icon and spinner, so the label stays put when one replaces the other. */
+private val ButtonIconSize = 20.dp
+
+/** Opacity of a loading outlined button, the same as Material's disabled content. */
+private const val LoadingAlpha = 0.38f
+
+/** Spinner while [loading], else the icon (if any), then the label; content of every CMK button. */
 @Composable
-private fun ButtonLabel(label: String, icon: Int?) {
-    // 20dp icon with an sm gap; no content description, since the label text names the action.
-    icon?.let {
-        Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(20.dp))
+private fun ButtonLabel(label: String, icon: Int?, loading: Boolean) {
+    if (loading) {
+        // The button's own content colour, so the spinner is dimmed together with the label.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonIconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
         Spacer(Modifier.width(CmkSpacing.sm))
+    } else {
+        // Icon with an sm gap; no content description, since the label text names the action.
+        icon?.let {
+            Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(ButtonIconSize))
+            Spacer(Modifier.width(CmkSpacing.sm))
+        }
     }
     Text(label)
 }
@@ -44,27 +63,39 @@
  * No modifier parameter, so the primary button always fills the width.
  */
 @Composable
-fun CmkPrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true, icon: Int? = null) {
+fun CmkPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    icon: Int? = null,
+    loading: Boolean = false,
+) {
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = CmkSpacing.MinTouchTarget),
-    ) { ButtonLabel(text, icon) }
+    ) { ButtonLabel(text, icon, loading) }
 }
 
 /** Filled in the error colours, for actions that remove or revoke. */
 @Composable
-fun CmkDangerButton(text: String, onClick: () -> Unit, enabled: Boolean = true, icon: Int? = null) {
-    // Only the enabled colours are overridden; disabled colours stay Material's defaults.
+fun CmkDangerButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    icon: Int? = null,
+    loading: Boolean = false,
+) {
+    // Only the enabled colours are overridden; disabled and loading use Material's disabled defaults.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.error,
             contentColor = MaterialTheme.colorScheme.onError,
         ),
         modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = CmkSpacing.MinTouchTarget),
-    ) { ButtonLabel(text, icon) }
+    ) { ButtonLabel(text, icon, loading) }
 }
 
 /** Outlined button; [danger] switches its outline and text to the error colour. */
@@ -75,22 +106,34 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
     danger: Boolean = false,
+    loading: Boolean = false,
 ) {
-    // One colour for both border and content so the outline matches the label; this button has no
-    // enabled parameter.
-    val color = if (danger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    // One colour for both border and content so the outline matches the label, also when faded.
+    // This button has no enabled parameter; only loading disables it.
+    val baseColor = if (danger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val color = if (loading) baseColor.copy(alpha = LoadingAlpha) else baseColor
     OutlinedButton(
         onClick = onClick,
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        enabled = !loading,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color, disabledContentColor = color),
         border = BorderStroke(1.dp, color),
         modifier = modifier.defaultMinSize(minHeight = CmkSpacing.MinTouchTarget),
-    ) { ButtonLabel(label, icon) }
+    ) { ButtonLabel(label, icon, loading) }
 }
 
 @Composable
-fun CmkTextButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Plain label without an icon; also the action inside CmkStatusBanner.
-    TextButton(onClick = onClick, modifier = modifier.defaultMinSize(minHeight = CmkSpacing.MinTouchTarget)) { Text(label) }
+fun CmkTextButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
+    // Never has an icon, only the spinner while loading; also the action inside CmkStatusBanner.
+    TextButton(
+        onClick = onClick,
+        enabled = !loading,
+        modifier = modifier.defaultMinSize(minHeight = CmkSpacing.MinTouchTarget),
+    ) { ButtonLabel(label, icon = null, loading = loading) }
 }
 
 /**
